Extras passed with a player stat event can silently replace the fields the reporter itself fills in. An extra named "page", "cid", "vid", "title" or "event_name" ends up in the event instead of the page, video or event name given in the call, so the event is counted for the wrong thing. What the call states, including action, module, position and a requested path, should win over an extra of the same name. Where the call gives no value, or an empty one, the extra should still be reported as today, also ahead of the default page.

The reporter builds one Properties object per event. It puts the page, the event name, the action and the video's cid, vid and title first, and copies the caller's extras in last. Properties.put replaces whatever is stored under a key, and the copy loop only checks that the key and value of an extra are not null. So any extra whose name matches one of the reporter's own fields takes its place, with no sign that it happened.

That matters because these fields say what the event is about. The class comment promises the page, the action, the extras and the video that plays, which reads as four things side by side, not as extras that may rewrite the other three. The extras are a free-form map, and short names like "title" or "position" are easy to reuse for something else, such as the title of a menu entry. Whether a present caller does this still has to be checked in the places that fill the maps, but the reporter should not depend on it.

Take an event whose video has the cover id "c2" and whose extras hold "cid" with "a1". Under the present lines cid is first put as "c2" and then overwritten, so the event goes out with "a1". With the extras copied in before the video fields, "a1" is stored first and "c2" replaces it, and the event names the cover that is really playing. The same goes for a page: with "PlayerActivity" as the page name and an extra "page" of "menu", today's result is "menu" and the new one is "PlayerActivity".

The obvious small fix is to leave the loop at the end and skip every extra whose key is already present. I don't want that, because the reporter also writes values that nobody stated. A missing page name becomes the default page, and a null cover id becomes an empty string. Skipping on presence alone would let those stand-ins push out a real value from the caller, which is reported correctly today. Several callers do pass an empty or null page name, so the default is in regular use.

The rule I settle on has three levels: a value stated in the call beats an extra, and an extra beats a stand-in. Order does most of the work. The default page goes in first, then the extras, then the page name if it is not empty. With an empty page name, a default of "LIVE_DETAIL_PAGE" and an extra "page" of "menu", the result is "menu" both before and after, and without that extra it is the default page in both cases.

The action needs no change of its own. It is put only when it is not empty, so once the extras precede it, a stated action wins, and a call with a null action keeps an "action" from its map. The menu's definition and sound events pass null there together with a map, so this case should stay as it is. The path is different: the caller asks for it with a flag, so the recorded path simply goes over an extra named "path".

The video fields and the event name need a little more than order, since they are written even when empty. A small helper puts a non-empty value unconditionally, and an empty or null one only if no extra already holds the key. When there is no such extra, it hands the very same value to put as now, so a null vid still reaches NullableProperties, which probably exists to deal with exactly that. For the event name, the event id still steps in when the name is null, and that id counts as stated, because it is a required part of the call.

The one thing a caller will notice is that a colliding extra no longer shows up when the call states the field. I considered keeping it under a changed name, but that would invent new field names in the statistics that nobody evaluates. Dropping it is the honest reading of the rule, and the comments on the class and on the full method should state it, so that a caller picks another name for a value that must not get lost.

A test should pin down both directions for each kind of field. A stated page, action, cid and event name must survive an extra of the same name, and an extra must survive an empty page name, a null action and a null cover id. It should also check that extras with names of their own still arrive, that entries with a null key or value are still left out, and that a null extras map gives the same fields as before.

@@ -13,6 +13,9 @@
 /**
  * Reports the player's custom stat events: the page, the action, the caller's extras and the
  * video that plays (cid, vid, title).
+ *
+ * What the call itself states wins over an extra of the same name. An extra in turn wins over
+ * what is only filled in, such as the default page name.
  */
 public class PlayerStatReporter {
     private static String defaultPageName = "PlayerActivity";
@@ -37,7 +40,8 @@
 
     /**
      * withPath adds the page path the user came along; module and position say where on the page
-     * the event happened.
+     * the event happened. An extra that has the name of one of these fields is only reported if
+     * the call leaves that field empty.
      */
     public static void reportEventFull(String pageName, String eventId, String eventName, Map<String, String> extras,
             boolean withPath, String action, TVMediaPlayerVideoInfo videoInfo, String module, String position) {
@@ -45,8 +49,12 @@
             return;
         }
         Properties properties = new NullableProperties();
-        properties.put("page", TextUtils.isEmpty(pageName) ? defaultPageName : pageName);
-        properties.put("event_name", eventName == null ? eventId : eventName);
+        properties.put("page", defaultPageName);
+        putExtras(properties, extras);
+        if (!TextUtils.isEmpty(pageName)) {
+            properties.put("page", pageName);
+        }
+        putOwn(properties, "event_name", eventName == null ? eventId : eventName);
         if (!TextUtils.isEmpty(action)) {
             properties.put("action", action);
         }
@@ -57,20 +65,34 @@
             properties.put("position", position);
         }
         if (videoInfo != null) {
-            properties.put("cid", videoInfo.getCoverId() == null ? "" : videoInfo.getCoverId());
-            properties.put("vid", videoInfo.getVid());
-            properties.put("title", videoInfo.getDisplayTitle());
+            putOwn(properties, "cid", videoInfo.getCoverId() == null ? "" : videoInfo.getCoverId());
+            putOwn(properties, "vid", videoInfo.getVid());
+            putOwn(properties, "title", videoInfo.getDisplayTitle());
         }
         if (withPath) {
             properties.put("path", PathRecorder.getInstance().getPathInfo());
         }
-        if (extras != null) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    properties.put(entry.getKey(), entry.getValue());
-                }
+        StatUtil.reportCustomEvent(eventId, properties);
+    }
+
+    private static void putExtras(Properties properties, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.put(entry.getKey(), entry.getValue());
             }
         }
-        StatUtil.reportCustomEvent(eventId, properties);
+    }
+
+    /**
+     * Puts a field of the reporter over an extra of the same name. An empty value leaves the
+     * extra in place.
+     */
+    private static void putOwn(Properties properties, String key, String value) {
+        if (!TextUtils.isEmpty(value) || !properties.containsKey(key)) {
+            properties.put(key, value);
+        }
     }
 }
